Help documents opened on the description page behave like a single sheet. A link to another document goes through the system's default link handling, the system back key never retraces followed links, and when the activity is recreated the reader returns to the opening document.

Links to bundled, local or web documents should open on the same page. The back key should step back through them before closing it, and recreation should bring back the current document and its trail. Phone, mail and similar links, and web addresses that turn out to be downloads, should go to the system. The header button must still leave at once.

The page builds an address in urlBuffer, passes it to playDescriptionWebView.loadUrl, and does nothing more with the WebView. That is enough for one self-contained document. It falls short once a help text links to another, because nothing here says what a tapped link should do, what the back key should do afterwards, or what should survive a recreation.

The cause of the link problem is a platform default. A WebView with no WebViewClient asks the system to find a handler for a tapped link. For a web link that usually means the reader is pushed into a browser. For a link under file:///android_asset/ it makes little sense, since another application cannot read this application's assets, and the exact outcome probably varies with the WebView version. Installing a client is the supported way to take that decision back.

The back key has a separate cause. The activity has no handling for it that looks at the WebView's history, so even when a second document does load in place, one press goes to the activity's own handling instead of to the previous document. The WebView already keeps the history and exposes it through canGoBack and goBack, so I only need to consult it. Keeping my own stack of addresses beside it would duplicate that record and could drift away from it.

The third gap is recreation. onCreate calls loadContent without the saved state, and loadContent always loads the address built from the Intent. If the reader is on the third document and the activity is rebuilt, the first one comes back and the trail is gone. WebView has saveState and restoreState for exactly this, and they cover the current entry and the back list together. Saving only the current address would bring back the document but leave the back key with nothing to retrace.

For the link decision I let three kinds of address stay inside: bundled assets, other file addresses, and http or https. The URLUtil checks need care here, because isFileUrl deliberately returns false for asset addresses, so isAssetUrl has to be asked as well. Leaving it out would send the most common case, one bundled document linking to another, off to the system.

Everything else must leave the WebView. Once a client is installed and returns false, the WebView tries to load a tel: or mailto: address itself and ends on an error page, so simply adding an empty client would break such links. I hand them over with an ACTION_VIEW intent in the browsable category, which is how the platform treats links by default. If nothing on the device can handle one, ActivityNotFoundException is caught and the reader stays on the document they were reading.

Keeping web links inside has one side effect I have to cover. A browser knows how to download a file, whereas a WebView without a download listener silently drops one. A link to a web file that worked by way of the browser would therefore go dead. I add a listener that passes network addresses to the system and ignores the rest, because a file: address should not be handed to another application. The same listener also applies if the opening address itself turns out to be a download, which the page ignores at present, so the task names that outcome as well.

The header button is a different control from the back key and I keep it that way. Its branch in onClick is for leaving the page, possibly by way of PublicMethod.backToHome, and a reader three links deep still needs a single tap that gets out. So the history check lives in onBackPressed only. When there is nothing to go back to, it defers to super.onBackPressed, so on the opening document the key does whatever it does today.

Take an opening address of rules.html appended to the asset prefix, which gives file:///android_asset/rules.html, and suppose it links to prizes.html beside it. Under the present lines the tap is left to the default handling, and a press of the back key never consults the WebView. Under the new lines the client gets file:///android_asset/prizes.html, isAssetUrl is true, and the document loads in place. The first press of the back key finds canGoBack true and returns to rules.html, and the second reaches super.onBackPressed.

Now suppose the activity is recreated while prizes.html is showing. At present loadContent loads rules.html again with an empty history. With the change, onSaveInstanceState has stored the WebView's state, restoreDocument gets a non-null result from restoreState, and loadUrl is skipped, so prizes.html returns and the back key still leads to rules.html. For a link such as tel:10086, all three URLUtil checks are false, so the address goes to openOutside and the document stays where it is.

The restore path has to fail safely. On a first launch savedInstanceState is null, saveState can return null when there is nothing worth saving, and restoreState can return null when it cannot use what it is given. In each case restoreDocument returns false and the address from the Intent is loaded as before. I keep the WebView's data in a bundle of its own under one key, so whatever names the WebView chooses cannot clash with entries the activity or its base class stores.

Order matters inside loadContent. The client and the download listener have to be in place before either restoring or loading starts, since both begin a navigation. The views are bound by the layout set in onCreate, and the existing comment there about running after setContentView remains true. The header title still comes from the "title" extra. I leave it alone while links are followed, because it names the topic the caller opened, and a document's own title may be missing or worded quite differently.

Callers do not need to change. IntelligentTrackingNumber and UcfQuickPayConfirmActivity both start this page with a plain Intent for PlayDescriptionActivity, and the extras keep their names and meanings. One thing still has to be checked: if QmcBaseActivity consumes the back key in its own key handling, onBackPressed would not be reached. The comment at the top of the file also needs mending, because it says the address is always loaded and speaks only of "the back button", which becomes ambiguous once the key and the button behave differently.

Tests should pin down the boundaries more than the happy path. An asset link, another file link and an https link should each make shouldOverrideUrlLoading return false, while a tel: link should return true and start an ACTION_VIEW intent. A link with no handler should leave the activity running. The back key should call goBack only while there is history, and the header button should finish even when there is some. A recreation after following a link should restore the linked document, and one with no stored document state should load the opening address.

@@ -1,16 +1,23 @@
 /*
  * Shows a help document in a WebView, taking the address and the header title from the launching
- * Intent's extras. onCreate sets the layout, then loadContent adjusts the header, builds and loads
- * the address, sets the title and wires the back button. The activity registers with the injected
- * QmcActivityManager on create and unregisters on destroy. The back button may first call
- * PublicMethod.backToHome, then finishes.
+ * Intent's extras. onCreate sets the layout, then loadContent adjusts the header, builds the
+ * address, restores the saved document or loads the address, sets the title and wires the header
+ * back button. Links between documents open in the same WebView, other links go to the system, and
+ * the system back key steps back through the documents before it closes the page. The activity
+ * registers with the injected QmcActivityManager on create and unregisters on destroy. The header
+ * back button may first call PublicMethod.backToHome, then finishes.
  */
 package com.briderel.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +66,11 @@
 	private StringBuffer urlBuffer = new StringBuffer("file:///android_asset/");
 	
 	/**
+	 * Key of the saved WebView state: the current document and the ones before it.
+	 */
+	private static final String DOCUMENT_STATE_KEY = "documentState";
+	
+	/**
 	 * Copied from the "isTurnInApp" extra in loadContent and read when the back button is pressed.
 	 */
 	private boolean turnInApp = false;
@@ -69,13 +81,13 @@
 		setContentView(R.layout.setting_help_center_lottery_kind_description);
 		
 		// Runs after setContentView because loadContent uses the views bound from that layout.
-		loadContent();
+		loadContent(savedInstanceState);
 
 		/**********activity入栈***************/
         qmcActivityManager.addActivity(this);
 	}
 
-	private void loadContent(){
+	private void loadContent(Bundle savedInstanceState){
 		// This page shows only the centered title, so the side button, arrow image and left title
 		// are hidden.
 		topSelectButton.setVisibility(View.GONE);
@@ -96,7 +108,11 @@
 		}else {
 			urlBuffer.append(url);
 		}
-		playDescriptionWebView.loadUrl(urlBuffer.toString());
+		// Restoring and loading both start a navigation, so the link handling is set up first.
+		setLinkHandling();
+		if(!restoreDocument(savedInstanceState)) {
+			playDescriptionWebView.loadUrl(urlBuffer.toString());
+		}
 		//页面标题
 		String titleName = intent.getStringExtra("title");
 		turnInApp = this.getIntent().getBooleanExtra("isTurnInApp", false);
@@ -121,6 +137,84 @@
 	 * */
 	public void back(){
 		 finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first retraces the links followed so far. On the opening document it keeps
+		// its usual effect. The header back button always leaves the page.
+		if(playDescriptionWebView.canGoBack()) {
+			playDescriptionWebView.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle documentState = new Bundle();
+		if(playDescriptionWebView.saveState(documentState) != null) {
+			outState.putBundle(DOCUMENT_STATE_KEY, documentState);
+		}
+	}
+	
+	/**
+	 * Brings back the document shown before the activity was recreated, with its history.
+	 * Returns false when there is nothing to restore and the opening address must be loaded.
+	 */
+	private boolean restoreDocument(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle documentState = savedInstanceState.getBundle(DOCUMENT_STATE_KEY);
+		return documentState != null
+				&& playDescriptionWebView.restoreState(documentState) != null;
+	}
+	
+	private void setLinkHandling() {
+		playDescriptionWebView.setWebViewClient(new DocumentWebViewClient());
+		playDescriptionWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself. Only web addresses mean anything to
+				// another application.
+				if(URLUtil.isNetworkUrl(url)) {
+					openOutside(url);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hands an address that this page cannot show to the system.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link, so the reader stays on the document.
+		}
+	}
+	
+	/**
+	 * Opens linked documents in the same WebView and sends other links, such as phone numbers,
+	 * to the system.
+	 */
+	private class DocumentWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// isFileUrl is false for bundled assets, so they are checked on their own.
+			if(URLUtil.isAssetUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
 	}
 	
 	@Override
